Tapping a point on the heart-rate chart does nothing today. The only way to move the cursor is to catch the small slider bitmap under the plot and drag it. On a dense day chart, that makes it slow to jump to a moment of interest. A tap anywhere in the plot area above the slider should move the cursor onto the nearest data point, so the selected value is reported as if the slider had been dragged there. Vertical scrolling of the surrounding screen must keep working. Dragging the slider must behave as it does now. Screens should be able to turn tap selection off.

Right now onTouchEvent accepts a gesture only when ACTION_DOWN lands inside the slider bitmap, meaning the bottom sliderHeight strip at the slider's current x. For any other down event it returns false. That one check decides everything after it: MOVE and UP only ever reach the view after a slider hit. That is why MOVE can add deltaX to scrollOffset without asking where the gesture began, and why UP can release the parent ScrollView without any condition. A touch on the plot itself is dropped at once, so the user has to find the slider, which is no wider than its bitmap.

The missing piece is a second kind of gesture: a tap inside the plot. The plot is the area above the slider strip, from contentPaddingLeft to plotRight. I leave out the strip to the right of plotRight, where the guide values are drawn, and the slider row, which keeps its current meaning. The tap should not put the cursor at the raw finger x. It should snap the cursor to the nearest data point. The bar gaps can be wide, so a cursor left in the middle of a gap could easily sit between two bars and point at neither.

The view now needs to know which gesture is in progress. I add two flags. draggingSlider is set when the down event hits the slider. tapPending is set when it hits the plot area while tap selection is enabled. MOVE only shifts the cursor while draggingSlider is true. With the current code that changes nothing, because MOVE only arrived after a slider hit anyway. Now it also arrives during a possible tap, where it must not move the cursor.

Telling a tap from a scroll uses the platform's scaled touch slop, which I read once in initAttributes through ViewConfiguration. That needs one new import. If the finger moves further than touchSlop from the down point on either axis, tapPending is cleared and the lift does nothing. I prefer this to a time limit, because slop is the measure that ScrollView itself uses to decide when to take a gesture over.

On scrolling, the plot tap deliberately does not call requestDisallowInterceptTouchEvent. Returning true from ACTION_DOWN only makes this view the target of the gesture. A parent ScrollView still watches the movement and intercepts once the vertical travel passes its slop. When that happens the view gets ACTION_CANCEL. The switch has no case for cancel today, so I add one that clears both flags. If a slider drag is cancelled, it also gives the parent its interception back, the same way UP does. Without the new case a stale tapPending could survive into the next gesture.

UP now branches. If the gesture was a slider drag, it releases the parent exactly as before. If it is still a pending tap, it snaps the cursor to the lift position. Either way both flags are cleared. For a slider drag the outcome is the same as before. The one difference is that the call on parentScrollView now sits behind the draggingSlider check, so a tap never touches the ScrollView. A screen that never calls setParentScrollView can therefore tap safely. The slider still needs the ScrollView, as the class comment says, because its down event calls it without a null check.

Snapping has to match how points are laid out in each mode. The javadoc of scrollToPosition, just below where the new methods go, describes the bar centre as bar width plus gap per step, plus half a bar. So bar i is centred at barWidth/2 + (barWidth + barGap) * i from plotLeft. In curve mode the points are spaced by barSlot, starting at plotLeft. snapCursorTo therefore picks a step and a first offset based on drawAsLine. It rounds (offset - first) / step to the nearest index, clamps that to 0..count-1, and sets scrollOffset to first + step * index.

I compute the target directly rather than calling scrollToPosition, because scrollToPosition only knows the bar layout. A curve drawn with a nonzero barWidth would snap off its points through that path. For bars the two formulas give the same numbers: for index 0 both give barWidth/2, and for the last index both give plotRight - plotLeft - barWidth/2.

Take a bar example where plotRight - plotLeft is 300 with 4 bars of 30. The gap is 60, so the step is 90 and the first centre is at 15. A tap 170 px right of plotLeft gives (170 - 15) / 90 ≈ 1.72, which rounds to 2, so scrollOffset becomes 15 + 180 = 195, the centre of bar 2. Before the change, the same tap fell outside the slider strip, ACTION_DOWN returned false, and the cursor stayed wherever it was.

A curve example: with 48 values over a plot width of 470, barSlot is 10. A tap at 123 px rounds to index 12 and scrollOffset becomes 120. A tap left of plotLeft, for example at contentPaddingLeft, rounds to a negative index and is clamped to 0.

A few edge cases need care. With fewer than two values the step would be meaningless, because the slot sizes divide by size - 1. In that case, and whenever the step is not positive, the cursor goes to the tap position itself, clamped to 0..plotRight - plotLeft. I also clamp the snapped target into that range to guard against float drift at the last point. Before layout, viewHeight is 0, so the tap area test can never pass.

Selection reporting needs no new code. snapCursorTo ends in invalidate(), and the next draw finds the point under the cursor the same way it does after a drag. In bar mode it reports when the index changes or after new data, and in curve mode it reports on every redraw.

For the option, I add a public tapToSelect field, set to true by default because the feature is wanted on these screens, and a setter, setTapToSelectEnabled. Turning it off also drops any pending tap. With it off, the view behaves as it does now, except that a cancelled slider drag gives the parent its interception back. I do not add a styled attribute: the attributes are read by fixed index, and I have no index to claim. I also update the class comment and the scrollOffset doc so that both mention tapping.

A test should pin down three things. First, a down and up inside the plot, away from the slider, moves scrollOffset to a data point's offset: 195 in the bar example, or barSlot times the nearest index in curve mode. Second, a down followed by a move beyond touchSlop and then an up leaves scrollOffset unchanged. Third, a down on the slider strip followed by moves still drags by deltaX, just as the existing slider tests expect. A tap with tap selection turned off should return false from ACTION_DOWN. A tap on a chart with no parent ScrollView set should not throw.

@@ -3,7 +3,8 @@
  * either a gradient-filled curve or rounded bars, x-axis labels, and a draggable slider bitmap
  * whose vertical cursor line picks a data point. onMeasure derives the plot geometry (plotLeft,
  * plotRight, plotBottom, unitScale, barSlot, barGap), and onDraw, setValues and scrollToPosition
- * all depend on it. Dragging the slider changes scrollOffset within the plot width and redraws.
+ * all depend on it. Dragging the slider changes scrollOffset within the plot width and redraws;
+ * a tap inside the plot, while tap selection is enabled, moves the cursor to the nearest point.
  * Each redraw finds the point under the cursor and reports its index through
  * OnSelectedChangedListener. setParentScrollView must be called before the slider is touched,
  * because touch handling uses that ScrollView without a null check.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -126,10 +128,28 @@
     public float barGap;
 
     /**
-     * Cursor distance from plotLeft, clamped by dragging to 0..plotRight-plotLeft.
+     * Cursor distance from plotLeft, kept within 0..plotRight-plotLeft by dragging and tapping.
      */
     public float scrollOffset = 0f;
     public float lastTouchX = 0;
+
+    /**
+     * When true, a tap inside the plot area above the slider moves the cursor to the nearest data
+     * point. Dragging the slider works either way.
+     */
+    public boolean tapToSelect = true;
+    /**
+     * True from an ACTION_DOWN on the slider bitmap until the gesture ends; only then do MOVE
+     * events shift the cursor.
+     */
+    public boolean draggingSlider;
+    /**
+     * True from an ACTION_DOWN inside the plot until the gesture ends, as long as the finger has
+     * not moved further than touchSlop.
+     */
+    public boolean tapPending;
+    public float downX, downY;
+    public float touchSlop;
 
     public float sliderWidth, sliderHeight;
 
@@ -189,6 +209,9 @@
         sliderBitmap = BitmapFactory.decodeResource(context.getResources(), com.solriza.gaofit.R.mipmap.health_hr_slider);
         sliderWidth = sliderBitmap.getWidth();
         sliderHeight = sliderBitmap.getHeight();
+
+        // Movement beyond this distance turns a tap on the plot into a scroll of the parent.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         curvePaint = new Paint();
         curvePaint.setColor(curveColor);
@@ -552,13 +575,36 @@
                 if (touchX >= scrollOffset + contentPaddingLeft && touchX <= scrollOffset + sliderWidth + contentPaddingLeft
                         && touchY >= viewHeight - sliderHeight && touchY <= viewHeight) {
                     lastTouchX = touchX;
+                    draggingSlider = true;
+                    tapPending = false;
                     // Returning true keeps the following MOVE and UP events on this view, and the
                     // parent ScrollView stops stealing them.
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // Elsewhere in the plot the touch is kept as a possible tap. The parent is not
+                // told to stop intercepting, so it can still take the gesture over for scrolling,
+                // which ends it with ACTION_CANCEL.
+                if (tapToSelect && isInTapArea(touchX, touchY)) {
+                    downX = touchX;
+                    downY = touchY;
+                    tapPending = true;
+                    draggingSlider = false;
+                    return true;
+                }
+                draggingSlider = false;
+                tapPending = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than touchSlop is no longer a tap.
+                if (tapPending && (Math.abs(touchX - downX) > touchSlop
+                        || Math.abs(touchY - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                // Only a drag that started on the slider moves the cursor.
+                if (!draggingSlider) {
+                    break;
+                }
                 float deltaX = touchX - lastTouchX;
                 // Adds the finger's movement since the last event and clamps it, so the cursor
                 // stays between plotLeft and plotRight.
@@ -573,8 +619,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Gives the parent ScrollView its scrolling back when the finger lifts.
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
+                if (draggingSlider) {
+                    // Gives the parent ScrollView its scrolling back when the finger lifts.
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                } else if (tapPending) {
+                    // A tap that stayed within touchSlop moves the cursor to the nearest point.
+                    snapCursorTo(touchX);
+                }
+                draggingSlider = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or it was aborted; the cursor stays where it is.
+                if (draggingSlider) {
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                draggingSlider = false;
+                tapPending = false;
                 break;
         }
 
@@ -596,6 +657,51 @@
     public void setMaxValue(int maxValue) {
         // unitScale is not recomputed here; the new value takes effect at the next onMeasure.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Turns tap selection on or off. While it is off only the slider moves the cursor.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+        if (!enabled)
+            tapPending = false;
+    }
+
+    /**
+     * The tap area is the plot above the slider strip, from the content padding to plotRight, so
+     * taps on the guide values at the right and on the slider row are not taken.
+     */
+    private boolean isInTapArea(float x, float y) {
+        return x >= contentPaddingLeft && x <= plotRight && y >= 0 && y < viewHeight - sliderHeight;
+    }
+
+    /**
+     * Moves the cursor to the data point nearest to x. A curve point i sits at barSlot * i from
+     * plotLeft, and a bar's centre at barWidth / 2 + (barWidth + barGap) * i, the same place
+     * scrollToPosition uses. Without at least two values the cursor goes to x itself, kept within
+     * the plot.
+     */
+    private void snapCursorTo(float x) {
+        float offset = x - plotLeft;
+        float width = plotRight - plotLeft;
+        int count = values == null ? 0 : values.size();
+        float step = drawAsLine ? barSlot : barWidth + barGap;
+        if (count > 1 && step > 0) {
+            float first = drawAsLine ? 0 : barWidth / 2f;
+            int index = Math.round((offset - first) / step);
+            if (index < 0)
+                index = 0;
+            else if (index > count - 1)
+                index = count - 1;
+            offset = first + step * index;
+        }
+        if (offset < 0)
+            offset = 0;
+        else if (offset > width)
+            offset = width;
+        scrollOffset = offset;
+        invalidate();
     }
 
     /**
